InputPeerNotifySettings treats an absent field differently from one set to false or 0, but a caller holding a record cannot ask it which fields it carries. That knowledge exists only inside encodeBody, so code that wants to skip an update with nothing in it, or to see what an update touches, has to repeat the null checks itself. Callers should be able to read the set of present fields, using the same bits as the flags word, and to tell directly when a record carries none. The encoded bytes and the decoding results must stay as they are.

encodeBody already answers the question a caller would ask. It turns each of the four fields into a 0 or 1, shifts those values into place, and writes the combined word. The four values are locals, though, so the answer goes to the stream and is then gone. The decoder has the same knowledge in another form, as four masks applied to the flags word it reads. Neither form can be reached from outside.

This matters because a record with nothing set is an ordinary value here. The no-argument constructor sets all four fields to null, and UpdateNotifySettings creates its settings with InputPeerNotifySettings(). Code that is about to send such an update probably wants to know whether there is anything in it. Today it has to compare four fields with null, and that list would silently become incomplete if a fifth field were ever added.

I want the answer in terms of the wire flags, not as four separate booleans. The bit assignment already exists and the header comment calls it something that must agree between encoder and decoder, so a second numbering would only add something else to keep in step. A presentFields property returns the word, and public constants in the companion name its bits. An isEmpty property covers the most common question without making the caller compare with 0.

Adding the property beside the existing code and leaving encodeBody alone would be smaller, but the bit layout would then be written out in three places. A mismatch between them would make presentFields report something other than what goes out. I therefore make encodeBody write presentFields itself, and make the decoder test the same constants. What a caller reads and what the encoder sends then come from one computation.

Take a record with only silent and sound set. At present silentFlag is 1 and becomes 2 after the shift, soundFlag is 1 and becomes 8, and the other two are 0, so encodeBody writes 10. With the property, the value starts at 0, gains FLAG_SILENT, which is 2, and then FLAG_SOUND, which is 8, so the word is again 10. The difference is that the caller can now read that 10 and see that isEmpty is false. For a record from the no-argument constructor the word is 0 both ways, and isEmpty is true.

Presence has to mean non-null and nothing else. A muteUntil of 0 is a value that gets sent, so it must set FLAG_MUTE_UNTIL and make isEmpty false, and the same goes for a silent that holds a false value. The properties also have to be computed on each read and not stored at construction, because the fields can be reassigned and a stored word would go stale. The cost is four null checks per read, which is about what encodeBody does already.

Decoding needs one point kept in mind. Bits above 3 are ignored, and that stays so. If the incoming word is 22, bits 1, 2 and 4 are set, so silent and muteUntil are marked present and bit 4 has no effect, both now and afterwards. presentFields on the resulting record is then 6, not 22, because it describes the fields the record holds and not the word that arrived. That is the useful meaning, since 6 is also what encoding the record again would write.

A test should go through all sixteen combinations of present and absent fields, and check that presentFields equals the first integer encodeBody writes and that isEmpty is true only for the combination with no fields. It should pin the four constants to 1, 2, 4 and 8 as literals, because encoder and decoder now share them and a round trip alone would not notice a changed bit. Two more cases are worth having: a muteUntil of 0 counting as present, and a field set back to null after construction dropping out of the word.

@@ -4,7 +4,8 @@
  * the present fields in a fixed order. encodedSize predicts that byte count plus the constructor
  * word. The companion decoder reads the flags and pulls the fields back in the same order.
  * Encoder, size and decoder must agree on bit positions and field order, because absent fields
- * take no bytes and any mismatch shifts every later read.
+ * take no bytes and any mismatch shifts every later read. The bit positions are the FLAG_ constants
+ * in the companion; presentFields gives callers the same word that encodeBody writes.
  */
 package com.mimezo.net.schema
 
@@ -44,15 +45,29 @@
     
     constructor(): this(null, null, null, null)
     
+    /**
+     * The fields this record carries, as a combination of the FLAG_ constants. A field counts as
+     * present when it is non-null, whatever its value. Computed on every read, because the fields
+     * can be reassigned.
+     */
+    val presentFields: Int
+        get() {
+            var fields = 0
+            if (showPreviews != null) fields = fields or FLAG_SHOW_PREVIEWS
+            if (silent != null) fields = fields or FLAG_SILENT
+            if (muteUntil != null) fields = fields or FLAG_MUTE_UNTIL
+            if (sound != null) fields = fields or FLAG_SOUND
+            return fields
+        }
+    
+    /** True when no field is present, so the encoded body is only a flags word of 0. */
+    val isEmpty: Boolean
+        get() = presentFields == 0
+    
     override fun encodeBody(stream: AbstractSerializedData) {
-        val showPreviewsFlag = if (showPreviews != null) 1 else 0
-        val silentFlag = if (silent != null) 1 else 0
-        val muteUntilFlag = if (muteUntil != null) 1 else 0
-        val soundFlag = if (sound != null) 1 else 0
-        
         // Bit 0 marks showPreviews, bit 1 silent, bit 2 muteUntil and bit 3 sound; with only
         // silent and sound set, the word is 2 or 8 = 10.
-        stream.writeInt32(showPreviewsFlag or (silentFlag.shl(1)) or (muteUntilFlag.shl(2)) or (soundFlag.shl(3)))
+        stream.writeInt32(presentFields)
         // Fields go out in bit order and each only when non-null, so the decoder can tell from the
         // flags which ones to read.
         showPreviews?.encodeFull(stream)
@@ -81,16 +96,23 @@
     override fun toString(): String = "InputPeerNotifySettings(showPreviews=$showPreviews, silent=$silent, muteUntil=$muteUntil, sound=$sound)"
     
     companion object: TlMessageDecoder<InputPeerNotifySettings> {
+        // Bits of the flags word, shared by presentFields, the encoder and the decoder. They are
+        // part of the wire format, so their values must not change.
+        const val FLAG_SHOW_PREVIEWS = 1
+        const val FLAG_SILENT = 1 shl 1
+        const val FLAG_MUTE_UNTIL = 1 shl 2
+        const val FLAG_SOUND = 1 shl 3
+        
         override val constructor: Int
             get() = 0x9C3D198E.toInt()
         
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputPeerNotifySettings {
             val flags = stream.readInt32(true)
             // Bits above 3 are ignored when decoding.
-            val showPreviewsFlag = flags and 1 != 0
-            val silentFlag = flags and (1.shl(1)) != 0
-            val muteUntilFlag = flags and (1.shl(2)) != 0
-            val soundFlag = flags and (1.shl(3)) != 0
+            val showPreviewsFlag = flags and FLAG_SHOW_PREVIEWS != 0
+            val silentFlag = flags and FLAG_SILENT != 0
+            val muteUntilFlag = flags and FLAG_MUTE_UNTIL != 0
+            val soundFlag = flags and FLAG_SOUND != 0
             // Reads follow the encoder's order exactly, since a field whose flag is clear takes no
             // bytes.
             val showPreviews = if (showPreviewsFlag) Bool.unsafeDecodeFull(stream) else null
